The check-in flow sometimes ignores a request for a page because it mistakes the current page for the requested one. Once both the PCP and pharmacy searches have been shown, asking for one while the other is on screen does nothing. The same happens with the "create" and "link" profile forms, issue selection for another patient, attestation for another dependent, and adult versus pediatric racial identity. Patients can therefore be left answering for the wrong person or in the wrong search. These requests should show the right page, while repeating a request for the page already showing should still leave it untouched.

The attach methods decide whether a request is redundant by looking at the runtime type of `botInput`. That works only when a router type stands for exactly one page. Here several types stand for more than one page, depending on the arguments the router was built with, so the guard answers a different question from the one that matters.

The place searches show this most clearly. PCP and pharmacy are both `PlaceSearchRouter`, so `attachPcp` adds `pcpAttached` to the type check and `attachPharmacy` adds `pharmacyAttached`. Those flags mean "this search has been attached at least once" and are never reset in this class. Once both are true, either guard returns for any place search, whichever one is on screen.

Take patient "p1", not pediatric, and call `attachPcp`, then `attachPharmacy`, then `attachPcp` again. At the third call `botInput` is the pharmacy `PlaceSearchRouter` and `pcpAttached` is true, so the present guard returns and the pharmacy search stays under the bubbles. With the new guard the current page is a `PlaceSearch` of `PlaceType.PHARMACY` for "p1", while the requested one is a `PlaceSearch` of `PlaceType.PCP` for "p1". They differ, so the PCP search is built and attached.

The same weakness exists without any flags elsewhere. `attachCheckInAttestation` returns whenever a `CheckInAttestationRouter` is current, even if the name and date of birth belong to another dependent. If the first dependent was born on 2015-03-01 and the next request is for one born on 2018-07-09, the second request vanishes today, along with its bubbles, and the patient attests for the first child. Comparing the name and the `LocalDate` makes the second request attach its own page. Profile setup has the problem between `LINK` and `CREATE`, issue selection between patient ids, and racial identity between the two values of `pediatric`.

The smallest repair would be to clear `pharmacyAttached` in `attachPcp` and the other way round. That mends only the two searches, leaves a changed `patientId` undetected, and changes the meaning of public properties that other code may read. Adding one remembered argument per page would spread the same bookkeeping over five places. I prefer one description of what the current input is for, compared by value.

So I introduce a private sealed class `BotPage` with a data class for each kind of page whose arguments matter, and an `inputPage` property that goes with `botInput`. Each affected method describes the page it wants, asks `isInputPage`, and otherwise builds and attaches. Data class equality does the comparison, and because the variants are distinct classes, two kinds of page can never compare equal.

What goes into each description needs care, because a needless rebuild throws away whatever the patient has entered. I include only values that determine whom or what the page is about and that have dependable equality: strings, a boolean, a `LocalDate`, and the place and form types. `chosenPlace` stays out, because it is a starting selection that the patient may already have changed. `recommendedVisit` stays out of issue selection for a similar reason, and both arguments are ignored on repeated calls today as well.

`checkInPatient` is the harder one. Comparing it would catch a different dependent with the same form type, but I would have to check that `CheckInPatientDependent` has value equality and is not updated while the form is open. If either fails, a harmless repeated call would wipe a half-filled form. I therefore compare only the form type, which fixes the mix-up between the two forms and keeps today's behaviour for repeated calls with the same one.

The stored description must never outlive the router it describes. `botInput` is a public variable, so I give it a setter that clears `inputPage` on every assignment. The two-argument `attachPage` also stays public with its signature intact and passes null as the page, which means the next request for a described page attaches instead of being compared with something stale. Inside the three-argument version, `botInput` is assigned first and `inputPage` directly after it, both before the old child is detached, so the guards see a consistent pair.

I keep `pcpAttached` and `pharmacyAttached` as public variables, still set only after attaching succeeds. They also stay in the guards as an extra condition. If some other code clears one of them to force a fresh search, that works today and keeps working, because the guard returns only when the flag is set and the page matches. `RequestCareRouter` holds a `CheckInFlowRouter`, so these members are reachable from outside the flow, and I would rather not break that quietly.

The two place search methods contain the same builder call, differing only in the place type and the preselected place. Since both now start from a `PlaceSearch` description, I move that call into `buildPlaceSearch`, which takes the type and the patient id from the description itself. The router and the recorded page then cannot disagree. PCP still passes null as its chosen place, and the header mode, bot context and full-screen container are the same as before.

The order within a page switch does not change: the new child is attached, the messages are presented, the field is updated, and the previous child is detached. If `presentMessages` throws, neither `botInput` nor `inputPage` moves, so the old page is still the recorded one. Two requests that overlap while `presentMessages` is suspended still both capture the same previous input. That is a separate question of ordering, and I leave it alone here.

Four router imports exist only for the type checks that disappear, so they go too. `PlaceSearchRouter` remains in use as the return type of `buildPlaceSearch`. Comments that describe the guards purely in terms of router type, and the example explaining why a repeated `attachPcp` is dropped, become false and need new wording.

Tests with fake builders should pin both directions. PCP, pharmacy, PCP for one patient should build three searches and end with the PCP router in `botInput`. Two identical `attachPcp` calls should build one, and a second `attachPharmacy` that differs only in `chosenPlace` should not build another. For attestation, a changed name or a changed date of birth should each produce a new page, and an identical repeat should not. Profile setup should switch when "LINK_DEPENDENT" follows null, yet stay put when null follows some other unknown string, because both of those select `CREATE`.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in conversation by swapping the child page shown under the bot's message
  * bubbles. It also overlays a bottom modal on a full-screen container. Each attach method first
- * checks whether the current page is already of the requested router type, then builds the child
+ * checks whether the requested page is already current, by router type or, where one router type
+ * serves several pages, by comparing what the page is for (see BotPage). It then builds the child
  * and passes it to attachPage. attachPage attaches the new router, has the view present the
  * bubbles with that page, records it as botInput, and only then detaches the old page. The bottom
  * modal is tracked separately in bottomModalRouter and never touches botInput.
@@ -29,15 +30,11 @@
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.pediatrictips.PediatricTipsBuilder
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup.ProfileSetupBuilder
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup.ProfileSetupFormType
-import com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup.ProfileSetupRouter
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.selectanissue.SelectAnIssueBuilder
-import com.fendetra.patientapp.core.root.loggedin.checkinflow.selectanissue.SelectAnIssueRouter
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.visitexpectations.VisitExpectationsBuilder
 import com.fendetra.patientapp.core.root.loggedin.homenavigator.home.requestcare.notifications.NotificationsPromptBuilder
 import com.fendetra.patientapp.core.root.loggedin.returninguser.botlegalupdate.BotLegalUpdateBuilder
 import com.fendetra.patientapp.core.android.controls.addresscollection.AddressCollectionRouter
-import com.fendetra.patientapp.core.root.loggedin.bot.common.racialidentity.RacialIdentityRouter
-import com.fendetra.patientapp.core.root.loggedin.checkinflow.checkinattestation.CheckInAttestationRouter
 import com.fendetra.patientapp.core.root.loggedin.checkinflow.pediatrictips.PediatricTipsRouter
 import com.fendetra.patientapp.core.root.loggedin.returninguser.botlegalupdate.BotLegalUpdateRouter
 import com.uber.rib.core.Router
@@ -73,15 +70,25 @@
      * attachPage call, and after that it is only replaced, never cleared.
      */
     var botInput: ViewRouter<*,*>? = null
+        set(value) {
+            field = value
+            // What the previous input was for says nothing about the new one.
+            inputPage = null
+        }
+    /**
+     * What botInput was attached for. It is null when there is no input yet, or when the input was
+     * attached without a BotPage.
+     */
+    private var inputPage: BotPage? = null
     /**
      * Set while a modal is shown or still hiding. attachBottomModal uses it to allow at most one
      * modal at a time.
      */
     var bottomModalRouter: BottomModalRouter? = null
     /**
-     * PCP and pharmacy search both produce a PlaceSearchRouter, so the type check alone cannot
-     * tell them apart. These flags record that each search has been attached at least once and are
-     * never reset here.
+     * These flags record that each place search has been attached at least once and are never reset
+     * here. They do not tell which search is current; inputPage does. While a flag is false, the
+     * next request for that search always attaches it.
      */
     var pcpAttached = false
     var pharmacyAttached = false
@@ -130,75 +137,76 @@
     }
 
     suspend fun attachProfileSetup(botBubbles: List<String>, checkInPatient: CheckInPatientDependent, type: String?) {
-        if (botInput is ProfileSetupRouter) return
         // Only the exact string "LINK_DEPENDENT" selects LINK. Any other value, including null,
         // selects CREATE.
         val formType = when (type) {
             "LINK_DEPENDENT" -> ProfileSetupFormType.LINK
             else -> ProfileSetupFormType.CREATE
         }
+        // checkInPatient is not compared, so a repeated call for the same form keeps what has
+        // been entered.
+        val page = BotPage.ProfileSetup(formType)
+        if (isInputPage(page)) return
         val profileSetupRouter = profileSetupBuilder.build(view, formType, checkInPatient)
-        attachPage(botBubbles, profileSetupRouter)
+        attachPage(botBubbles, profileSetupRouter, page)
     }
 
     suspend fun attachPcp(botBubbles: List<String>, pediatric: Boolean, patientId: String) {
-        // Returns only when a place search is current and PCP has been shown before. Example:
-        // after attachPcp then attachPharmacy, the current page is the pharmacy search and
-        // pcpAttached is true, so a further attachPcp returns without attaching.
-        if (botInput is PlaceSearchRouter && pcpAttached) return
         // The pediatric flag picks the pediatric variant of the PCP place type.
         val placeType = if (pediatric) PlaceType.PCP_PEDIATRIC else PlaceType.PCP
-        // No preselected place is passed for PCP. The header uses skip/continue and the search
-        // runs inside the bot.
-        val router = placeBuilder.build(
+        val page = BotPage.PlaceSearch(placeType, patientId)
+        // Returns only when this very search is current. A pharmacy search, or a PCP search of
+        // the other variant or for another patient, is replaced.
+        if (pcpAttached && isInputPage(page)) return
+        // No preselected place is passed for PCP.
+        attachPage(botBubbles, buildPlaceSearch(page, null), page)
+
+        // Set only after attachPage returns, so an exception during attaching leaves the flag
+        // false.
+        pcpAttached = true
+    }
+
+    suspend fun attachPharmacy(botBubbles: List<String>, pediatric: Boolean, chosenPlace: Place?, patientId: String) {
+        val placeType = if (pediatric) PlaceType.PHARMACY_PEDIATRIC else PlaceType.PHARMACY
+        // chosenPlace is only the starting selection, so it is not part of the page and a
+        // different one does not rebuild the current search.
+        val page = BotPage.PlaceSearch(placeType, patientId)
+        if (pharmacyAttached && isInputPage(page)) return
+        // Unlike PCP, the caller's chosenPlace, which may be null, is passed through to the
+        // search.
+        attachPage(botBubbles, buildPlaceSearch(page, chosenPlace), page)
+
+        pharmacyAttached = true
+    }
+
+    /**
+     * Builds the search that page describes. The header uses skip/continue and the search runs
+     * inside the bot.
+     */
+    private fun buildPlaceSearch(page: BotPage.PlaceSearch, chosenPlace: Place?): PlaceSearchRouter {
+        return placeBuilder.build(
             view,
-            placeType,
-            null,
-            patientId,
+            page.placeType,
+            chosenPlace,
+            page.patientId,
             HeaderMode.SKIP_CONTINUE,
             BotContext.WITHIN_BOT,
             fullScreenView,
         )
-
-        attachPage(botBubbles, router)
-
-        // Set only after attachPage returns, so an exception during attaching leaves the flag
-        // false.
-        pcpAttached = true
-    }
-
-    suspend fun attachPharmacy(botBubbles: List<String>, pediatric: Boolean, chosenPlace: Place?, patientId: String) {
-        // The pharmacy flag is separate from pcpAttached, so a pharmacy search still attaches
-        // while the PCP search is current.
-        if (botInput is PlaceSearchRouter && pharmacyAttached) return
-        val placeType = if (pediatric) PlaceType.PHARMACY_PEDIATRIC else PlaceType.PHARMACY
-        // Unlike PCP, the caller's chosenPlace, which may be null, is passed through to the
-        // search.
-        val router = placeBuilder.build(
-            view,
-            placeType,
-            chosenPlace,
-            patientId,
-            HeaderMode.SKIP_CONTINUE,
-            BotContext.WITHIN_BOT,
-            fullScreenView,
-        )
-
-        attachPage(botBubbles, router)
-
-        pharmacyAttached = true
     }
 
     /**
      * recommendedVisit defaults to null when the caller has no suggested follow-up.
      */
     suspend fun attachSelectAnIssue(bubbles: List<String>, waitingPatientId: String, recommendedVisit: RecommendedFollowUpVisit? = null) {
-        if (botInput is SelectAnIssueRouter) return
+        // recommendedVisit is not compared, so a changed suggestion alone keeps the current page.
+        val page = BotPage.SelectAnIssue(waitingPatientId)
+        if (isInputPage(page)) return
         attachPage(bubbles, selectAnIssueBuilder.build(
             view,
             waitingPatientId,
             recommendedVisit,
-        ))
+        ), page)
     }
 
     suspend fun attachBotLegalUpdate(botBubbles: List<String>) {
@@ -207,8 +215,10 @@
     }
 
     suspend fun attachCheckInAttestation(botBubbles: List<String>, dependentFullName: String, dependentDateOfBirth: LocalDate) {
-        if (botInput is CheckInAttestationRouter) return
-        attachPage(botBubbles, attestationBuilder.build(view, dependentFullName, dependentDateOfBirth))
+        // An attestation belongs to one dependent, so a request for another one replaces it.
+        val page = BotPage.CheckInAttestation(dependentFullName, dependentDateOfBirth)
+        if (isInputPage(page)) return
+        attachPage(botBubbles, attestationBuilder.build(view, dependentFullName, dependentDateOfBirth), page)
     }
 
     suspend fun attachPediatricTipsPage(botBubbles: List<String>) {
@@ -237,8 +247,9 @@
     }
 
     suspend fun attachRacialIdentity(botBubbles: List<String>, pediatric: Boolean) {
-        if (botInput is RacialIdentityRouter) return
-        attachPage(botBubbles, racialIdentityBuilder.build(view, pediatric))
+        val page = BotPage.RacialIdentity(pediatric)
+        if (isInputPage(page)) return
+        attachPage(botBubbles, racialIdentityBuilder.build(view, pediatric), page)
     }
 
     /**
@@ -257,18 +268,53 @@
     }
 
     /**
+     * Attaches a page without recording what it is for. A later request for any BotPage is then
+     * never taken for a repeat of this one.
+     */
+    suspend fun attachPage(botBubbles: List<String>, router: ViewRouter<*,*>) {
+        attachPage(botBubbles, router, null)
+    }
+
+    /**
      * Every page switch goes through here. The order keeps one child attached at all times: the
      * new router is attached and presented before the previous input is detached.
      */
-    suspend fun attachPage(botBubbles: List<String>, router: ViewRouter<*,*>) {
-        // newBotInput holds the input that was current before this call.
-        val newBotInput = botInput
+    private suspend fun attachPage(botBubbles: List<String>, router: ViewRouter<*,*>, page: BotPage?) {
+        val previousInput = botInput
         this.attachChild(router)
         view.presentMessages(botBubbles, router.view)
-        // The field is updated before the detach, so the guard checks in the attach methods see
-        // the new page.
+        // Both fields are updated before the detach, so the guard checks in the attach methods see
+        // the new page. Setting botInput clears inputPage, so inputPage has to come second.
         this.botInput = router
+        this.inputPage = page
         // When there was no previous input, nothing is detached.
-        newBotInput?.let { this.detachChild(it) }
+        previousInput?.let { this.detachChild(it) }
+    }
+
+    /**
+     * True if the current input was attached for exactly this page.
+     */
+    private fun isInputPage(page: BotPage): Boolean = inputPage == page
+
+    /**
+     * Describes what an input page is for, where the router type alone does not tell. Two requests
+     * with equal descriptions are the same page, and the second one is skipped. Only values that
+     * make it a different page for the patient belong here, because a mismatch discards the
+     * current page and anything entered on it.
+     */
+    private sealed class BotPage {
+        data class ProfileSetup(val formType: ProfileSetupFormType) : BotPage()
+
+        /** placeType separates PCP from pharmacy as well as the pediatric variants. */
+        data class PlaceSearch(val placeType: PlaceType, val patientId: String) : BotPage()
+
+        data class SelectAnIssue(val waitingPatientId: String) : BotPage()
+
+        data class CheckInAttestation(
+            val dependentFullName: String,
+            val dependentDateOfBirth: LocalDate,
+        ) : BotPage()
+
+        data class RacialIdentity(val pediatric: Boolean) : BotPage()
     }
 }
